The directory and shop lists overstate their view analytics. A view is reported every time a row is bound, so scrolling a row away and back can count it again, and a row that RecyclerView prepares ahead of time is counted even if the user never reaches it. A view should be reported only when the row is actually placed in the list, and at most once per row until a new list is set. Setting a list again should start a fresh count. Click reporting and row binding should stay as they are, so that view figures can be compared with clicks.

The two view callbacks, analyticsViewDirectoryCallback and analyticsViewShopCallback, are invoked at the end of each branch of onBindViewHolder. The comment in the directory branch already admits the consequence: the callback fires on every bind, so a row scrolled back into view is reported again. The shop branch behaves the same way without saying so. The cause is that binding is treated as if it meant viewing, when it only means that a holder has been filled with data.

The two events differ in both directions. RecyclerView rebinds a holder whenever it comes back from the recycled pool, so one row can be bound many times. It can also prefetch a row during a scroll, which binds the row before it is on screen, and the user may stop before reaching it. Conversely, a row kept in the small view cache returns without a bind at all. The number of binds therefore depends on the recycler's internals rather than on what the user saw.

Removing duplicates inside onBindViewHolder would be the smallest step, but it would only cure the repeats. A prefetched row would still be reported, and it would then be marked as seen before it had appeared. I prefer to move the report to onViewAttachedToWindow, which the adapter receives when the row's view is added to the RecyclerView. Prefetched holders do not reach that callback until the layout really uses them. BaseRecyclerAdapter is probably a plain RecyclerView adapter over RecyclerView.ViewHolder, as the existing override signatures suggest, but it is worth checking that it does not close this method.

Attachment alone is not enough, because a row is attached again each time it scrolls back in. The adapter therefore has to remember which rows it has reported. I keep two sets of positions, one for directories and one for shops, so that the two kinds of row cannot hide each other. Positions suit this class because each list is replaced as a whole through its setter. Using the models as keys would rest on how MarketMenuModel and MarketListModel define equality, and two equal entries would then count as one row.

The memory has to end when the data does. Each setter clears its own set before it stores the value and calls notifyDataSetChanged, so the rows laid out afterwards are checked against an empty set. Assigning directories leaves the shop positions alone, and the reverse holds too. If a screen assigns a longer list after loading more items, the rows that are attached after that assignment are reported again. That matches the rule that a newly set list starts a new count, and such rows are rebound and reported today as well.

Take twenty directories, with position 0 on screen at first. The user scrolls far enough for its holder to be recycled, then scrolls back. Today position 0 is bound twice, so analyticsViewDirectoryCallback receives directories[0] twice. With the new code the first attachment adds 0 to reportedDirectoryPositions and invokes the callback, while the second finds 0 already there and does nothing, so the count is one.

Now suppose that the shop at position 9 is prefetched and the user stops scrolling before it is laid out. Today its bind invokes analyticsViewShopCallback once with shops[9], although the shop was never placed in the list. With the new code the bind only fills the holder and sets its click callback, so nothing is reported. If the user later scrolls on, the attachment reports shops[9] once.

A few edge cases shape the helpers. The position comes from holder.adapterPosition, which can be RecyclerView.NO_POSITION when the row has no valid place in the adapter, and in that case there is nothing to report. I read the item with getOrNull, so that a position beyond the current list is skipped instead of failing in analytics code. I also look up the callback before marking the position. A row attached while no callback is set therefore stays unreported and can still count on a later attachment.

Callers do not have to change anything. DirectoryFragment and ShopFragment each create a DirectoryAdapter and set its type to TYPE_DIRECTORY or TYPE_SHOP, which works as before. The callback properties keep their names and function types, so only the moment and the number of the calls differ. The click callbacks are still handed to the holders in onBindViewHolder, after onBind. The header comment needs correcting as well, since it says that onBindViewHolder fires the view callback. Attachment is still not a measure of visible pixels: if a screen lays out the whole RecyclerView inside another scrolling container, all its rows attach at once.

A test should pin down the counts for both kinds of row. Binding alone must report nothing, the first attachment must report the item at that position, and a second attachment must report nothing more. Setting the same kind of list again must allow one further report, while setting the other list must not. One more case should attach a row with no callback, then set the callback and attach again, expecting exactly one report.

@@ -2,8 +2,9 @@
  * Shows either directory rows or shop rows in one RecyclerView, depending on the type field rather
  * than on the per-row viewType. onCreateViewHolder inflates one kind of holder from type, and
  * getItemCount counts the matching list. onBindViewHolder checks the holder's class to bind the
- * row, pass on the click listener and callback, and fire the view analytics callback. Set type
- * before filling a list, since only the list setters call notifyDataSetChanged.
+ * row and pass on the click listener and callback. onViewAttachedToWindow fires the view analytics
+ * callback, at most once per row until that row's list is set again. Set type before filling a
+ * list, since only the list setters call notifyDataSetChanged.
  */
 package com.pelleren.megabangna.ui.directory
 
@@ -32,12 +33,14 @@
 
     var directories: ArrayList<MarketMenuModel> = ArrayList()
         set(value) {
+            reportedDirectoryPositions.clear()
             field = value
             notifyDataSetChanged()
         }
 
     var shops: ArrayList<MarketListModel> = ArrayList()
         set(value) {
+            reportedShopPositions.clear()
             field = value
             notifyDataSetChanged()
         }
@@ -47,9 +50,19 @@
      */
     var spanCount: Int = 3
     var analyticsClickDirectoryCallback: ((directory: MarketMenuModel) -> Unit)? = null
+    /**
+     * Called when a directory row is first attached, once per row until directories is set again.
+     */
     var analyticsViewDirectoryCallback: ((directory: MarketMenuModel) -> Unit)? = null
     var analyticsClickShopCallback: ((shop: MarketListModel) -> Unit)? = null
+    /**
+     * Called when a shop row is first attached, once per row until shops is set again.
+     */
     var analyticsViewShopCallback: ((shop: MarketListModel) -> Unit)? = null
+
+    // Positions whose view has already been reported for the current lists.
+    private val reportedDirectoryPositions = HashSet<Int>()
+    private val reportedShopPositions = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored here, so type 2 gives every row a ShopViewHolder and any other value
@@ -70,15 +83,43 @@
                 holder.onItemAdapterClickListener = onItemAdapterClickListener
                 holder.onBind(directories[position], spanCount, position)
                 holder.analyticsClickDirectoryCallback = analyticsClickDirectoryCallback
-                // This fires on every bind, so a row scrolled back into view is reported again.
-                analyticsViewDirectoryCallback?.invoke(directories[position])
             }
             is ShopViewHolder -> {
                 holder.onItemAdapterClickListener = onItemAdapterClickListener
                 holder.onBind(shops[position])
                 holder.analyticsClickShopCallback = analyticsClickShopCallback
-                analyticsViewShopCallback?.invoke(shops[position])
             }
+        }
+    }
+
+    /**
+     * Reports the view here rather than in onBindViewHolder, because a row can be bound ahead of
+     * time without ever being placed in the list.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        when (holder) {
+            is DirectoryViewHolder -> reportDirectoryView(position)
+            is ShopViewHolder -> reportShopView(position)
+        }
+    }
+
+    private fun reportDirectoryView(position: Int) {
+        // Without a callback the position stays unmarked, so a later attach can still report it.
+        val callback = analyticsViewDirectoryCallback ?: return
+        val directory = directories.getOrNull(position) ?: return
+        if (reportedDirectoryPositions.add(position)) {
+            callback(directory)
+        }
+    }
+
+    private fun reportShopView(position: Int) {
+        val callback = analyticsViewShopCallback ?: return
+        val shop = shops.getOrNull(position) ?: return
+        if (reportedShopPositions.add(position)) {
+            callback(shop)
         }
     }
 
